Membership plans carry their price and offer amount only as text, so code that shows plans cannot reliably put them in price order: compared as strings, "1,500" comes before "999". Please make both amounts available as numbers on a plan, and provide a ready-made ordering of plans by price, cheapest first. Thousands commas and surrounding spaces should be accepted. An amount that is missing or not a plain number should read as null, and such plans should sort last. The existing text properties, the JSON keys and the parcel layout must stay as they are.

A plan holds its price in msAmount and its offer amount in mcOfferAmount, and both are nullable strings. That suits filling them from JSON and passing them through writeString, which accepts null. It does not suit arithmetic or ordering. Nothing on the class turns either amount into a number, so each caller that wants to compare two plans has to write its own conversion and decide for itself what to do with a missing or odd value.

The obvious shortcut, sorting on the string, gives wrong results. Take one plan with msAmount "999" and another with "1,500". String comparison looks at the first character, and '1' is less than '9', so the dearer plan comes first. With the new ordering, the amounts are read as 999 and 1500, so the plan at "999" comes first. The mistake is easy to overlook, because strings of the same length and format happen to sort correctly.

I could change the two constructor properties to a numeric type, but that would break any caller that treats them as text, and a value Gson cannot convert could then make the whole response fail to parse. I prefer to leave the strings alone and derive the numbers from them. msAmountValue and mcOfferAmountValue are therefore properties in the class body with only a getter. They have no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so the positional arguments that the Parcel constructor passes are not affected.

I choose BigDecimal over Double because these are amounts of money, and decimal text such as "499.90" should keep its exact value. The conversion lives in one private function, parseAmount, so that both amounts follow the same rules. It trims the text, removes commas and calls toBigDecimalOrNull. For " 1,500.00 " the result is 1500.00, while null, an empty string or "Free" gives null instead of an exception. A malformed value from the server therefore cannot crash a screen that merely sorts plans.

Removing commas treats them purely as grouping marks, which also covers "1,00,000". The cost is that a decimal comma would be misread: "1,50" becomes 150. The amounts probably use a point for decimals, but that still has to be checked against real responses. I deliberately do not strip currency signs or words. Guessing which part of a mixed text is the price is riskier than returning null, and a caller can still show the original string.

The ordering, BY_AMOUNT, sits in the companion and compares msAmountValue with nulls last. Putting unknown prices at the end matters, because otherwise a plan with an unreadable amount would look like the cheapest one. Two plans without a readable amount compare as equal, so a stable sort keeps them in the order they arrived. The same holds for "1500" and "1500.00": BigDecimal's compareTo ignores scale, although its equals does not, and the KDoc should warn about that.

I base the ordering on msAmount alone. It is tempting to use mcOfferAmount when it is present, but the name does not settle whether that amount is a reduced price or the size of a reduction. Mixing the two could produce a confident but wrong order. Exposing it as a number is harmless, and a caller that knows the meaning can combine the values. PackagesGeneralItem wraps a single MembershipItems, so a list can be sorted with BY_AMOUNT before the plans are wrapped. Nothing is re-sorted unless a caller asks for it.

The file comment should say that these values are derived and belong to neither the JSON nor the parcel, so that nobody later adds them to writeToParcel. A test should pin down the "999" and "1,500" pair, spaces and a decimal part, and null, empty and non-numeric text. It should also sort a list with two unreadable plans to confirm that they come last in their original order, and check that a parcel round trip still returns the same text for both amounts.

@@ -4,6 +4,10 @@
  * the eleven fields in declaration order and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. Nullable Ints carry an extra presence flag, while strings
  * go through writeString, which accepts null.
+ *
+ * msAmount and mcOfferAmount arrive as text. msAmountValue and mcOfferAmountValue read them as
+ * numbers on demand, and BY_AMOUNT orders plans by price. These are derived, so they belong to
+ * neither the JSON nor the parcel.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class MembershipItems(
     @SerializedName("msId")
@@ -46,6 +52,20 @@
     @SerializedName("PackageType")
     val PackageType: String? = null
 ) : Parcelable {
+    /**
+     * msAmount as a number, or null when it is missing or not a plain amount. Compare values with
+     * compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different.
+     */
+    val msAmountValue: BigDecimal?
+        get() = parseAmount(msAmount)
+
+    /**
+     * mcOfferAmount as a number, read by the same rules as msAmountValue. It is only converted
+     * here: whether it replaces msAmount or reduces it is for the caller to decide.
+     */
+    val mcOfferAmountValue: BigDecimal?
+        get() = parseAmount(mcOfferAmount)
+
     /**
      * Reads mirror writeToParcel: for each nullable Int the first readInt is a flag and a second
      * readInt happens only when the flag is not 0, so a skipped or extra read shifts every later
@@ -111,6 +131,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipItems> {
+        /**
+         * Orders plans by msAmountValue, cheapest first. Plans without a readable amount come
+         * last, so that an unknown price is never taken for the lowest one.
+         */
+        val BY_AMOUNT: Comparator<MembershipItems> =
+            compareBy<MembershipItems, BigDecimal?>(nullsLast<BigDecimal>()) { it.msAmountValue }
+
+        /**
+         * Example: " 1,500.00 " gives 1500.00, while null, "" and "Free" give null. Commas count
+         * as grouping marks only, never as a decimal separator.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            if (amount == null) {
+                return null
+            }
+            return amount.trim().replace(",", "").toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): MembershipItems {
             return MembershipItems(parcel)
         }
